The currency screen's search box does less than it should. Text typed while the list is still loading is never applied, so the list appears unfiltered while the box still shows the query. The same happens when the screen is recreated and the field gets its text back. Pressing Done or Enter only hides the keyboard, even when the query already narrows the list to one currency. Searching should always match what the box shows. When exactly one currency matches, confirming the search should pick it, just like a tap. Each new query should also bring the list back to the top.

Today the search field's watcher calls getFilter().filter(s) on the CurrencyAdapter only when currencyList.getAdapter() is not null. The adapter is set in exactly one place, showCurrencies, which runs from the batch's onComplete after a non-empty result. Anything typed before that moment is thrown away. The comment in the watcher admits it: text typed earlier filters nothing. When the list arrives, showCurrencies installs a fresh adapter over the full list and nobody re-reads the field.

Take a concrete case. The screen opens, loadData posts the batch, and while the request is in flight the user types "eur". onTextChanged fires three times and each time sees a null adapter, so nothing happens. The response then arrives, currencies is stored, onComplete calls showCurrencies, and the whole list is shown under a search box that still reads "eur". The user has to edit the text again to get any filtering. After the change, showCurrencies hands the field's current text to the new adapter's filter right after setting it. The same "eur" then produces whatever the adapter's filter matches for it, probably just the euro entry.

The same gap shows up on recreation. The search EditText has an id, so Android probably restores its text through the normal view state, after onCreate and before onResume. The watcher is already attached at that point. It fires with no adapter and the restored text is ignored. Because the fix sits in showCurrencies, it covers this case too without any extra saved state of my own. I will not add an onSaveInstanceState entry for the query, because it would only duplicate what the EditText already keeps.

The second need is confirming a search. onEditorAction currently clears focus, hides the keyboard and consumes the event for Done, an unspecified action or the Enter key, and stops there. A query that leaves one currency still needs a separate tap on that single row. I want the same confirmation to choose the currency when exactly one matches, and to keep its current behaviour otherwise.

The obvious shortcut is to read currencyList.getAdapter().getCount() inside onEditorAction and take item 0 if the count is one. That is not reliable. Filter.filter runs its work off the main thread and publishes later, so right after a keystroke the adapter may still hold the previous result set. Reading the count at that moment could select a currency that belonged to the previous query. Instead I re-run the filter for the current text with a Filter.FilterListener and decide in onFilterComplete, which Android calls on the main thread after the results are published. By then the adapter's count and getItem(0) agree with the reported count. That needs the android.widget.Filter import. It is the same type the file already uses through getFilter(), so I am not adding a dependency.

To keep this in one place, I pull the filtering into a helper, applySearchFilter(CharSequence, Filter.FilterListener). It returns quietly when there is no adapter and otherwise calls filter(query, listener). Filter.filter(CharSequence) is just the single-argument form with a null listener, so the watcher and showCurrencies can share the helper, and both keep the null-adapter guard the watcher has now.

Selection also needs one home. onItemClick already has the right logic: ignore a null item, otherwise saveCurrency, setResult(Activity.RESULT_OK) and finish(). I move that into selectCurrency(Currency) and call it from both the click listener and the new single-match path, so the saved value and the result code cannot drift apart. The comment about null items moves with the logic.

There is one edge case that matters. For a hardware or soft Enter key, onEditorAction can fire for both the key-down and key-up events. Each call would start a filter pass, and each pass with a single match would try to save and finish. selectCurrency therefore also returns early when isFinishing() is true, so the second completion does nothing. The same guard covers a tap that lands while a confirmation is already finishing the screen. The currency is saved once and RESULT_OK is set once.

The single-match path ignores an empty or whitespace-only query. Without that check, a server list with just one currency would be picked the moment someone hit Done on an empty box, and that is not a search. It also does nothing when no adapter is set yet. The keyboard is still hidden and the event still consumed in those cases, as now. The trim is used only for that emptiness check. The filter itself gets the raw field text, exactly as the watcher passes it, so confirmation and live typing always filter the same string.

Example for confirmation. The list is loaded and the user types "jpy" and presses Done. The code today hides the keyboard and leaves the screen open with one row. The new code hides the keyboard, filters "jpy" again, gets a count of 1 in onFilterComplete, and calls selectCurrency with item 0. That saves it, sets RESULT_OK and finishes, the same outcome as tapping that row. If the user types "u" and several currencies match, the count is not 1, nothing is chosen and the screen stays open, which is today's behaviour.

Scrolling is a smaller issue in the same area. If the user scrolls far down the full list and then types, the narrowed list can keep an odd scroll position. The watcher now passes a listener that calls currencyList.setSelection(0) when the filter completes, so each new query shows its results from the top. The call happens only on completion, when the rows already reflect the query. If the activity is being torn down, it touches nothing but the list view, which is harmless.

Other behaviour stays as it is. loadData, the batch handling, onPause cancelling the batch, onNewIntent clearing dataLoaded and the fetch-error path in onComplete are not touched. onClickClearText still sets the text to empty, which reaches the watcher and shows the full list again, now scrolled to the top. The class header comment says the search field filters the list adapter. I will extend it to describe the pending-query and single-match behaviour, and I will rewrite the watcher comment that the change makes false.

A test should pin down the cases that matter here. Typing into the field before the batch completes and then completing it with several currencies should leave the adapter filtered to the typed text. With a loaded list, a Done action on a query matching one currency should finish the activity with RESULT_OK and save that currency exactly once, even when the action is delivered twice. A Done action on a query matching several currencies, or on an empty query, should leave the activity open. Under Robolectric the filter's background work probably has to be flushed with the looper before the assertions run. The existing setup through Robolectric.buildActivity(...).setup() keeps working, since onCreate's wiring keeps the same shape.

@@ -4,7 +4,8 @@
  * registers a currencies request on a new BatchRequest and starts it. onComplete shows the list,
  * or shows a fetch error when nothing came back. The dataLoaded flag prevents repeat fetches until
  * a new intent clears it, onPause cancels the batch in flight, and the search field filters the
- * list adapter.
+ * list adapter. Search text entered before the list arrives is applied once it is shown, and
+ * confirming a search that leaves exactly one currency selects it as if it had been tapped.
  */
 package print.io;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,6 +119,56 @@
 
     private void showCurrencies() {
         currencyList.setAdapter(new CurrencyAdapter(ActivityCurrency.this, currencies));
+        // Text typed while the list was still loading, or restored with the view state, is applied
+        // to the new adapter so the list matches what the search field shows.
+        applySearchFilter(searchField.getText(), null);
+    }
+
+    /**
+     * Filters the list adapter by the given query and reports the match count to the listener,
+     * which may be null. Does nothing while no adapter is set; showCurrencies applies the field's
+     * text once the list is shown.
+     */
+    private void applySearchFilter(CharSequence query, Filter.FilterListener listener) {
+        final CurrencyAdapter adapter = (CurrencyAdapter) currencyList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query, listener);
+    }
+
+    /**
+     * Saves the currency, sets RESULT_OK and finishes. A null currency is ignored and the screen
+     * stays open; a selection arriving while the screen is already finishing is ignored too, so
+     * the currency is saved only once.
+     */
+    private void selectCurrency(Currency currency) {
+        if (currency == null || isFinishing()) {
+            return;
+        }
+        saveCurrency(currency);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Filters the list by the current search text and selects the only remaining currency when
+     * exactly one matches. An empty query or a list that is not shown yet selects nothing. The
+     * decision waits for the filter to complete, so the adapter already holds the matching items.
+     */
+    private void selectSingleMatch() {
+        final CharSequence query = searchField.getText();
+        if (query.toString().trim().length() == 0 || currencyList.getAdapter() == null) {
+            return;
+        }
+        applySearchFilter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 1) {
+                    selectCurrency((Currency) currencyList.getAdapter().getItem(0));
+                }
+            }
+        });
     }
 
     // Events
@@ -140,14 +192,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Currency currency = (Currency) currencyList.getAdapter().getItem(position);
-                // A null item is ignored and the screen stays open; otherwise the currency is
-                // saved and RESULT_OK is set before finishing.
-                if (currency != null) {
-                    saveCurrency(currency);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                selectCurrency((Currency) currencyList.getAdapter().getItem(position));
             }
         });
 
@@ -155,11 +200,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until the first successful load, so text typed earlier
-                // filters nothing.
-                if (currencyList.getAdapter() != null) {
-                    ((CurrencyAdapter) currencyList.getAdapter()).getFilter().filter(s);
-                }
+                // The adapter is null until the first successful load; text typed earlier is
+                // applied once the currencies are shown. Each new query scrolls back to the top.
+                applySearchFilter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        currencyList.setSelection(0);
+                    }
+                });
             }
 
             @Override
@@ -178,12 +226,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, final KeyEvent event) {
                 // Done, an unspecified action, or the Enter key clear focus, hide the keyboard and
-                // consume the event; other actions go to default handling.
+                // consume the event; other actions go to default handling. When the search text
+                // leaves exactly one currency, that currency is also chosen as if it was tapped.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     v.clearFocus();
                     Utils.hideKeyboard(ActivityCurrency.this, searchField);
+                    selectSingleMatch();
                     return true;
                 }
                 return false;
